The names in this class only work if the activity's style sets the matching attribute. When a style leaves one out, resolving it finds nothing and there is nothing to draw, and nobody learns which name is at fault. With separate day and night styles, an entry is easily forgotten in one of them.

Please let a developer ask, for a given activity, which of these attributes its current theme leaves unset. The answer should use the attribute names as the styles spell them and be empty when nothing is missing. Existing constants must keep their names and values.

The class maps names to theme attribute ids and leaves resolving to the caller. Its own comment states the weak point: when a style leaves an attribute unset, resolveAttribute returns false, and a name without a matching style entry gives nothing to draw. The comment warns about this, but nothing here helps anyone find such a name. A developer has to compare the constants with each style by eye.

The cause is that an attribute id is valid whether or not any style gives it a value. The compiler checks that R.attr.popupDividerColor exists, not that the night style sets it. Other code resolves these ids one at a time as it themes views: the main header resolves header_search_icon and header_sign_in_icon, for instance, and the banner adapter resolves banner_placeholder. So a gap probably shows up only when someone opens the affected screen in the affected mode.

The class that owns the names is the right place to answer the question, because it is where the full set is known. I add a public static method, unsetNames, which takes a Context, tries every id against that context's theme and returns the names of those that do not resolve. It uses the same false result from resolveAttribute that the comment already describes, so it needs no second definition of "unset".

To walk all the ids I need them as a collection. Reflection over the public fields would avoid a second list, but it would depend on the fields surviving a shrinking build, and it would yield Java names. I prefer a plain private array, ALL, with all 47 ids. Its cost is that a new constant has to be entered there as well, and a forgotten entry would go unchecked. I put that instruction in the comment that already speaks to whoever adds a name. The array goes after the last constant, because a static initializer cannot use the simple name of a field declared further down.

What to return needs some thought. Bare ids would be compact, but the reader would have to translate them before searching a style. Java names would mislead in one case: topic_like_icon stands for the attribute topicLikeIcon, and its comment already says to search the styles by the attribute name. Asking Resources for the entry name gives exactly that spelling, so I return strings from getResourceEntryName and say so beside that constant. Taking a Context rather than a Theme gives me both the theme and the resources without relying on Theme.getResources, which older platform versions lack.

Take an activity whose style sets everything except topicLikeIcon and popupDividerColor. Today each of those two makes resolveAttribute return false wherever it is tried, and this class offers no way to learn that in advance. With the new method, unsetNames for that activity returns a list holding "topicLikeIcon" and then "popupDividerColor", in the order the constants are declared. For an activity whose style sets all 47, it returns an empty list, never null.

One call covers one theme only. The day and night values come from whichever style the activity took, so checking both modes means calling it once under each. Passing the application context would examine the application's theme instead, which may be a different style, so the method comment asks for the activity. The method also says nothing about whether a value is of a suitable kind: a colour where a drawable is expected counts as set. That matches the existing remark that the styles decide what an icon name resolves to.

I don't want this class to act on the result. Throwing or substituting a fallback colour would change what screens do today, whereas a list lets a debug build or a device test decide. Nothing calls the method by itself, so running screens behave as before. The constants keep their names and values, and the only thing callers gain is the extra method. The header comment gets a sentence about it, since it explains how the class is meant to be used.

A test should run under each of the two styles and expect an empty list; if either style really has a gap today, that test will show it, and this still has to be checked. A second test should use a small theme that omits topicLikeIcon and assert that this spelling comes back, not topic_like_icon. A third could count the public int fields by reflection and compare the total with the names returned for a theme that sets none of them, which would catch a constant missing from ALL.

@@ -2,9 +2,17 @@
  * Maps the names the code uses to theme attribute ids (R.attr), not to colour values. A caller has
  * to resolve each id against the current activity's theme, for example with Theme.resolveAttribute
  * or obtainStyledAttributes. The same name then gives the day or the night value, depending on
- * which style the activity took. The class cannot be instantiated.
+ * which style the activity took. unsetNames tells which of the attributes that style leaves out.
+ * The class cannot be instantiated.
  */
 package com.valrabex.bt;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme colours the code uses, by the names it uses: attributes the day and night styles set.
@@ -17,7 +25,8 @@
     /**
      * Resolving an attribute that the activity's style leaves unset finds nothing
      * (resolveAttribute returns false). A name added here without a matching style entry therefore
-     * gives nothing to draw.
+     * gives nothing to draw. Enter each new name in ALL as well, at the end of the class, so that
+     * unsetNames can report it.
      */
     public static final int banner_placeholder = R.attr.banner_placeholder;
     public static final int bg_primary = R.attr.bg_primary;
@@ -55,7 +64,7 @@
     public static final int titleTextColor = R.attr.titleTextColor;
     /**
      * The Java name differs from the attribute name, topicLikeIcon, so search the styles by the
-     * attribute name.
+     * attribute name. unsetNames reports it by the attribute name too.
      */
     public static final int topic_like_icon = R.attr.topicLikeIcon;
     public static final int itemBackground = R.attr.itemBackground;
@@ -74,4 +83,41 @@
     public static final int popupTextColor = R.attr.popupTextColor;
     public static final int popupItemBackground = R.attr.popupItemBackground;
     public static final int popupDividerColor = R.attr.popupDividerColor;
+
+    /**
+     * Every id above, in the order declared. It has to stand after them, because a static
+     * initializer cannot use the simple name of a field declared further down.
+     */
+    private static final int[] ALL = {
+            banner_placeholder, bg_primary, bg_secondary, bg_tab, coverTint,
+            header_search_icon, header_sign_in_icon, search_bar_bg, search_field_color,
+            search_text_color, search_text_icon, text_primary, text_secondary,
+            imagePlaceholder, contentBackground, dividerDark, dividerLight,
+            fakeHeaderBackground, frameBackground, headerBackground, itemSelector,
+            listDivider, pageBackground, secondaryTextColor, successTipIcon,
+            tabIndicatorBackground, tabIndicatorColor, titleOrderIcon, titleSettingIcon,
+            titleTextColor, topic_like_icon, itemBackground, iconTint,
+            communityHeaderBg, moreTextIcon, headerTextColor, categoryTitleIcon,
+            dividerColor, nameTint, titleBarBackground, titleLeftIcon,
+            titleRightIcon, unreadDotBg, popupBackground, popupTextColor,
+            popupItemBackground, popupDividerColor
+    };
+
+    /**
+     * Lists, by attribute name, the attributes above that the context's theme leaves unset. The
+     * list is empty when none is missing. Pass the activity, since the day or night style is set
+     * there; one call checks only the style in force.
+     */
+    public static List<String> unsetNames(Context context) {
+        Resources.Theme theme = context.getTheme();
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        List<String> names = new ArrayList<String>();
+        for (int id : ALL) {
+            if (!theme.resolveAttribute(id, value, true)) {
+                names.add(resources.getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
 }
